In right-to-left layouts, GridSpacingDecoration puts the gap on the wrong side. The spacing that even positions get always goes to their right. When the grid is mirrored, that is the outer edge, so the two columns touch and a stray margin appears along the right of the list. A painted decoration fills its strips on that same side.

We want the gap between the columns in right-to-left layouts too, with the painted strips falling on the gap. Left-to-right lists must keep the spacing and painting they have today, and constructor use must not change.

The decoration reserves space in getItemOffsets by filling the outRect it is handed. Left and top are always 0, bottom is always spacing, and right is the local value end, which is 0 for odd positions and spacing for the rest. That parity test only makes sense for a grid of two columns, where the even item comes first in the row and its neighbour follows. The right inset is therefore meant to be the gap between the columns.

The cause of the fault is that the insets of a Rect are physical sides, while the intent is a reading-order side. The local is even called end, yet it is stored as right unconditionally. In a right-to-left list the grid layout mirrors its columns, so position 0 sits in the right-hand column and position 1 to its left. The side of position 0 that faces its neighbour is then the left one, and nothing is reserved there.

Take a list 400 pixels wide with two equal columns and spacing 10, laid out right to left. Today position 0 gets left 0 and right 10, so an item that fills its cell spans 200 to 390, while position 1 spans 0 to 200. They touch at 200, and the 10 pixels are wasted at the outer edge. With the inset mirrored, position 0 gets left 10 and right 0 and spans 210 to 400, which leaves 200 to 210 free between the columns. Position 1 gets 0 on both sides before and after, and the bottom inset stays 10 for both.

Painting has to move together with the offsets. Both drawing loops work from the child's own bounds and margins, and both assume the gap lies to the right. If I mirrored only the insets, the child at 210 to 400 without margins would still get its vertical strip at 400 to 410, off the list, and its bottom strip at 210 to 410. The real gap would be painted only by the strips of position 1, and would stay unpainted beside a last even item that has no neighbour. With the side chosen by direction, the vertical strip covers 200 to 210 and the bottom strip 200 to 400, so the corner where the two meet is still filled.

I want the direction to come from the parent RecyclerView, since its resolved layout direction is what the grid layout goes by when it places columns. Reading the locale, or taking a constructor flag, could disagree with the actual layout, and a flag would also make every caller responsible for something the list already knows. One small private check shared by the offsets and both loops keeps the three from drifting apart. Splitting the spacing evenly over both sides of each item would avoid the question, but it would shift items in left-to-right lists as well, which must not happen.

The left-to-right branch evaluates the same expressions as now: outRect receives 0, 0, end and spacing, the bottom strip runs from the left margin edge to spacing past the right margin edge, and the vertical strip begins at the right margin edge. MainMenuPopup passes a 12dp spacing and InstalledFragment passes 10, both with the default transparent color, so for them the only difference is where the gap sits in a mirrored list. Whether the app opts into right-to-left support in its manifest still has to be checked; without that, neither screen changes.

Some behaviour I leave alone on purpose. The vertical strip is drawn for every attached child, odd ones included, although odd positions reserve nothing on that side; in a mirrored list that strip simply moves to the left as well. A view without an adapter position reports -1, and -1 % 2 is -1 in Kotlin, so it still counts as not odd and receives the gap, now on the mirrored side.

A test should pin the insets for positions 2 and 3 with spacing 10 in both directions: right 10 and right 0 left to right, left 10 and left 0 right to left, with bottom 10 throughout. A second one should record the rectangles sent to the canvas for one child, using unequal left and right margins so that a mix-up of the two margins shows.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around grid items and paints it. getItemOffsets reserves a bottom gap for every
- * item and a right gap for even positions, and onDraw fills a strip below and to the right of each
- * attached child with the paint's color. With the default transparent color, only the gaps show.
+ * item and, for even positions, a gap on the side that faces the next column: the right side in
+ * left-to-right layouts, the left side in right-to-left ones. onDraw fills a strip below each
+ * attached child and another one on that same side with the paint's color. With the default
+ * transparent color, only the gaps show.
  */
 package app.fragment
 
@@ -23,13 +25,23 @@
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		val position = parent.getChildAdapterPosition(view)
-		// odd positions get no right-hand spacing
+		// odd positions get no spacing on their end side
 		val end = if (position % 2 == 1) 0 else spacing
 
-		// Rect.set(left, top, right, bottom) through Kotlin's index operator: left and top are 0,
-		// right is end, and bottom is spacing. With spacing 10, position 2 gets right 10 and
-		// position 3 gets right 0, both with bottom 10.
-		outRect[0, 0, end] = spacing
+		// Rect.set(left, top, right, bottom) through Kotlin's index operator: top is 0, bottom is
+		// spacing, and end goes to the side facing the next column. With spacing 10, position 2
+		// gets right 10 (left 10 in right-to-left layouts) and position 3 gets 0 on both sides,
+		// both with bottom 10.
+		if (isRtl(parent)) {
+			outRect[end, 0, 0] = spacing
+		} else {
+			outRect[0, 0, end] = spacing
+		}
+	}
+
+	// the grid mirrors its columns by the parent's layout direction, so the gaps follow it too
+	private fun isRtl(parent: RecyclerView): Boolean {
+		return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 	}
 
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,12 +56,14 @@
 			val child = parent.getChildAt(i)
 			val params = child.layoutParams as RecyclerView.LayoutParams
 
-			val start = child.left - params.leftMargin
-			val end = child.right + params.rightMargin + spacing
+			// reach across the side gap as well, so that the corner between both strips is filled
+			val rtl = isRtl(parent)
+			val left = child.left - params.leftMargin - (if (rtl) spacing else 0)
+			val right = child.right + params.rightMargin + (if (rtl) 0 else spacing)
 			val top = child.bottom + params.bottomMargin
 			val bottom = top + spacing
 
-			canvas.drawRect(start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat(), paint)
+			canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
 		}
 	}
 
@@ -62,7 +76,12 @@
 
 			val top = child.top - params.topMargin
 			val bottom = child.bottom + params.bottomMargin
-			val left = child.right + params.rightMargin
+			// same side as the gap from getItemOffsets
+			val left = if (isRtl(parent)) {
+				child.left - params.leftMargin - spacing
+			} else {
+				child.right + params.rightMargin
+			}
 			val right = left + spacing
 
 			canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
